A breakage bill's total quantity and amount stay at whatever was last set, even after its detail rows are replaced, so the header totals can contradict the rows. Setting the rows should bring the bill totals in line with them.

Today `setDetailList` only stores the list. The bill-level `qty` and `amt` are plain fields that nothing ties to the rows, and the comments say so outright. Suppose a caller builds or edits a bill locally and sets rows with quantities 2 and 3 and amounts 10 and 4.5. The bill then still reports `qty` 0 and `amt` 0, or whatever was last set. Anything that reads `getQty`/`getAmt` for the bill gets totals that disagree with the rows it shows next to them.

I recompute both totals inside `setDetailList`. I don't make `getQty`/`getAmt` sum the rows on every call. Beans filled straight into their fields, probably by JSON mapping from the server, carry the server's own totals, and those should keep being reported exactly as received. Only the local act of handing the bill a new list changes the totals. `setQty`/`setAmt` stay as they are, so a caller that wants a different figure can still set it afterwards.

Edge cases. A null list is stored as before and leaves the totals untouched, since it says nothing about the rows. An empty list gives 0 and 0. A null element inside the list is skipped rather than throwing, because storing such a list works today and must keep working. With the example rows the bill now reports `qty` 5 and `amt` 14.5 instead of the stale values. The bill's row readers, `BreakageQueryActivity`, `PrintUtils_58` and `ZQPrintUtils_58`, only read the list, so they are unaffected. The two comments that describe the totals as independent of the rows become false, so I rewrite them: the class header and the note on the `qty` field.

A test should cover four cases. Rows 2/3 with amounts 10/4.5 give 5 and 14.5. Setting an empty list after that resets both totals to 0. A null list keeps the previous totals. A `setQty` call after `setDetailList` wins.

@@ -1,8 +1,8 @@
 /*
  * One breakage bill with header data, totals and a nested list of DetailListBean rows, each row
- * with its own stock, quantity and amount. The bill-level qty and amt are separate fields, and
- * nothing in this class sums the rows into them. The getters and setters for status, qty and amt
- * come after the nested class.
+ * with its own stock, quantity and amount. The bill-level qty and amt are separate fields;
+ * setting a non-null detail list recomputes them as the sums of its rows. The getters and setters
+ * for status, qty and amt come after the nested class.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -28,8 +28,8 @@
      */
     private int status;//0 未审核 1 已审核
     /**
-     * Set independently of detailList: if the rows hold qty 2 and 3, this field still holds
-     * whatever was set, not 5.
+     * Recomputed whenever a non-null detailList is set: rows holding qty 2 and 3 give 5.
+     * A later setQty still overrides it.
      */
     private double qty;//报损数量
     private double amt;//报损金额
@@ -64,6 +64,20 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+        if (detailList == null) {
+            return;
+        }
+        double totalQty = 0;
+        double totalAmt = 0;
+        for (DetailListBean detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            totalQty += detail.getQty();
+            totalAmt += detail.getAmt();
+        }
+        this.qty = totalQty;
+        this.amt = totalAmt;
     }
 
     /**
